A label whose text is wider than the label should wrap onto a second line when the label is tall enough. Today that decision is made only when the text is set. A label built with its cell's text has no size yet, so it never wraps, and a label that is resized keeps whatever was decided earlier. Wrapping should follow the label's current size, and wrapping should no longer garble the text. Characters such as "<" and "&" are currently read as markup, and text that is already HTML gets wrapped a second time.

Right now setText does everything at once. It measures the string with devwin.menuFont and reads getWidth() and getHeight(). It wraps the text in "<HTML>…</HTML>" only if the label already has a non-zero size, the text is wider than the label, and the height is at least two line heights. After that it hands the result to JLabel and forgets the original string. The comment above the method already admits the weak spot: the size is zero until the label has been laid out.

That weak spot hits every label. The constructor calls super(formCell.text), and JLabel's constructor calls setText while the size is still 0x0, so the text goes in unwrapped. Nothing reconsiders it when a layout manager or the owning window later gives the label its real bounds. Take 150 px of text, a line height of 16, and a label that ends up 100x40. The wrapping condition holds, since 150 > 100 and 40 >= 32, but the text stays on one clipped line unless someone happens to call setText again after layout. The opposite case fails too. A label that was wrapped while narrow stays wrapped after it is widened to 200 px, even though 150 > 200 no longer holds.

The fix is to keep the caller's text and run the wrapping decision again whenever the size changes. I'll store the unwrapped string in a new field, plainText, and move the measuring and wrapping into a helper, wrapText. That helper returns the string to display for the current bounds. setText then only records plainText and passes wrapText(text) to super.setText. The hook is an override of setBounds(int, int, int, int). In AWT, setSize, setBounds(Rectangle) and the layout managers all go through that method, so one override catches every resize. I prefer this to a ComponentListener. A listener runs later, through the event queue, and it is one more object to register for every label. The constructor already registers the CommandWindow for mouse, key and focus events, and resize handling has nothing to do with that handler.

Java initialisation order creates a trap here. setText runs inside the super constructor, before this class's field initialisers run. If plainText were declared with "= null", the initialiser would run after super() and wipe out the value setText had just stored. So the field gets no initialiser, and a comment says why. That way the constructor-time text survives until the first setBounds.

I also have to avoid layout loops. When JLabel.setText gets a different string it calls revalidate and repaint, and revalidate can lead to another setBounds. The override therefore does two things. It only re-wraps when the width or height actually differs from what it was before super.setBounds. It only calls super.setText when the newly computed string differs from getText(). A second layout pass at the same size does nothing. It calls super.setText directly, not the overridden setText, so plainText keeps the caller's string and never the HTML version.

Wrapping has two other defects that get worse once wrapping happens more often. First, the text is concatenated into HTML as it is. A cell reading "a<b>c" currently turns into a bold "c" once it wraps, and a stray "&" can be swallowed as an entity. I'll escape "&", "<" and ">" before wrapping, in a small static helper next to wrapText. Unwrapped text is still handed to JLabel untouched, because JLabel only interprets markup when the string begins with an html tag. Second, a caller that already passes HTML gets "<HTML><html>…" nested. wrapText will return such text unchanged, checking for "<html>" with a case-insensitive regionMatches at position 0. This is also the sensible behaviour for rewrapping: HTML text lets Swing handle the breaking itself.

Callers will notice a few things. getText() can now return the "<HTML>" form after a layout even if nobody called setText after the label was sized. Before, that happened only when setText was called on a laid-out label. Wrapped text containing markup characters now shows those characters literally. The comment above setText says the zero size is a limitation, and that is no longer true, so I'll rewrite it. The inline comment about the super constructor call will say the text stays unwrapped until setBounds decides again. paint and the painters are untouched. GridView and CommandWindow still just construct the label and set fields on it, so nothing they do changes.

On edge cases: measuring still uses devwin.menuFont, exactly as before, so the width comparison is unchanged. A label shrunk to 0 in either dimension falls back to the unwrapped text, which matches the existing guard. The null check on plainText in setBounds only matters if bounds are set before any text, which the constructor order should rule out. setText(null) behaves as it does today, because nothing new is done with null.

A test should check these cases. A label constructed with 150 px worth of text and then given setBounds(0, 0, 100, 40) reports a getText() that starts with "<HTML>". Widening it to 200 px returns the plain string. setText("<html>x</html>") is never nested. Text "a<b" wraps to "<HTML>a&lt;b</HTML>". Calling setBounds twice with the same size fires no second text property change.

@@ -20,6 +20,9 @@
 	boolean armed = false;
 	boolean dragging = false;
 	boolean visible = false;
+	// The caller's text before any wrapping.  It has no initializer on purpose: setText stores it
+	// during the super constructor call, and an initializer would reset it afterwards.
+	String plainText;
 
         public InteractiveLabel(CommandWindow handler, FormCell formCell) {
                 super(formCell.text);
@@ -68,26 +71,69 @@
 
 	//	We attempt to set up HTML line breaks where we determine that the text length
 	//	exceeds the width of the label and the label is tall enough for two lines.
-	//	BUT:
-	//	-- the label size is zero until it has been laid out
+	//	The label size is zero until it has been laid out, so the caller's text is kept
+	//	and the decision is made again whenever the bounds of the label change.
         public void setText(String text) {
+		plainText = text;
+		super.setText(wrapText(text));
+        }
+
+	//	Returns the text to display for the current size of the label.
+        String wrapText(String text) {
+		// Text that is already HTML is shown as given and never wrapped a second time.
+		if (text.regionMatches(true, 0, "<HTML>", 0, 6)) {
+			return text;
+		}
 		FontMetrics fontMetrics = getFontMetrics( devwin.menuFont );
 		int stringWidth = fontMetrics.stringWidth(text);
 		int stringHeight = fontMetrics.getHeight();
 		int labelWidth = getWidth();
 		int labelHeight = getHeight();
 		// A zero size means the label has not been laid out yet, as during the super constructor
-		// call, so the text is set unwrapped.
+		// call, so the text is shown unwrapped until setBounds decides again.
 		if (labelWidth != 0 && labelHeight != 0) {
 			// Wrap only when the text is wider than the label and at least two font lines fit,
 			// e.g. 150 px of text, a 100x40 label and a 16 px line height wraps, since 40 >= 32.
 			if (stringWidth > labelWidth && labelHeight >= stringHeight*2) {
 				// Swing renders an HTML label with line wrapping, which lets the text break onto a
 				// second line.
-				text = ("<HTML>" + text + "</HTML>");  //attempt to place linefeed
+				text = ("<HTML>" + escapeHtml(text) + "</HTML>");  //attempt to place linefeed
 			}
 		}
-		super.setText(text);
+		return text;
+        }
+
+	//	Escapes the characters that HTML treats as markup, so that text such as "a<b"
+	//	still shows as written once it has been wrapped.
+        static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+        }
+
+	//	Layout managers, setSize and setBounds(Rectangle) all end up here, so this is where
+	//	a change of size decides the wrapping again.  The text is only replaced when it
+	//	really differs, so a repeated layout at the same size does not loop.
+        public void setBounds(int x, int y, int width, int height) {
+		boolean resized = (width != getWidth() || height != getHeight());
+		super.setBounds(x, y, width, height);
+		if (resized && plainText != null) {
+			String shown = wrapText(plainText);
+			if (!shown.equals(getText())) {
+				super.setText(shown);
+			}
+		}
         }
 
 }//InteractiveLabel
